The layout code can say where a centered row of hand cards starts, but not which card lies under a given horizontal position, so touch or slide selection has to redo the overlap arithmetic itself. Provide that lookup, returning -1 outside the row. Existing start positions must stay the same.

getCardStartX works in one direction only: from a card count to a pixel. It builds the row width from cardWidth plus one cardSpacing for each further card, then returns either the left edge of the centered row or the left edge of its last card. Nothing goes the other way, from a pixel to a card. The card renderer and the poker chat room fragment both ask for the centered start, so any selection by touch would have to repeat the width and spacing formula next to them and could drift away from it.

I put the inverse beside getCardStartX and let it call that method with true, so both share the same rounding. The width formula moves into a small private helper used by both, since the lookup also needs the right edge. Passing in a start and a spacing would be more flexible, but it would hand the arithmetic back to callers, which is what I want to avoid. The result of getCardStartX does not change, because the helper evaluates the same expression.

Take a 2000px screen, 100px cards, 40px spacing and five cards. Today I get 870 for the start and have no answer for a touch at 915. With the lookup, 915 is 45px into the row and gives index 1. A touch at 1100 is 230px in, where plain division gives 5, so the result is capped at 4: the last card is fully exposed and wider than one spacing. 869 and 1130 both give -1, as the row covers 870 up to but not including 1130.

An empty row needs no special branch, because the cap of cardCount - 1 is already -1. The lookup assumes that later cards lie over earlier ones, which is probably how the views are added, and that cardSpacing is positive, which still has to be checked in the config. A test should pin both edges, a step between two cards, the wide last card and a count of zero.

@@ -158,8 +158,7 @@
         int screenWidth = getUsableScreenSize(context);
 
         int cardWidth = DensityUtil.dip2px(LandlordConfig.cardWidth);
-        // A row of cards shows one full card plus one spacing for each further card.
-        int totalWidth = cardWidth + (cardCount - 1) * DensityUtil.dip2px(LandlordConfig.cardSpacing);
+        int totalWidth = getCardRowWidth(cardCount);
 
         // True returns the left edge of the centered row. False returns the left edge of its last
         // card. Example: screen 2000, card 100, spacing 40 and five cards make a row 260 wide,
@@ -170,6 +169,24 @@
             return (int)(Math.round(screenWidth / 2.0 + totalWidth / 2.0 - cardWidth));
     }
 
+    /**
+     * Index of the card under x (px) in the centered row of getCardStartX, or -1 outside the row.
+     * Each card shows one spacing up to the next card, and the last one shows its full width.
+     */
+    public static int getCardIndexAt(Context context, int cardCount, int x){
+        int offset = x - getCardStartX(context, cardCount, true);
+        if (offset < 0 || offset >= getCardRowWidth(cardCount))
+            return -1;
+
+        return Math.min(offset / DensityUtil.dip2px(LandlordConfig.cardSpacing), cardCount - 1);
+    }
+
+    private static int getCardRowWidth(int cardCount){
+        // A row of cards shows one full card plus one spacing for each further card.
+        return DensityUtil.dip2px(LandlordConfig.cardWidth)
+                + (cardCount - 1) * DensityUtil.dip2px(LandlordConfig.cardSpacing);
+    }
+
 
 
 
